A logger handed out by getLogger stays tied to whichever backing logger its name had at that moment. If the entry for that name in the shared map is later replaced or removed, or a hook starts supplying a different logger, wrappers already held keep writing to the old one while new wrappers use the new one. Messages under one name then split between two loggers. Wrappers already handed out should follow the logger that currently backs their name, recreating it if the entry is gone. A null name should still fail in getLogger, as today.

getLogger does two things. It finds the NamedLogger for a name, either from the hook with key "3" or from the process-wide map, and then it builds a new Logger2 around it. The logger is copied into finalLogger, and the three-argument d, e, i, v and w methods all call that captured reference. So the link between name and logger is resolved exactly once per wrapper, at the time the wrapper is made.

That would be harmless if the link could never change, but it can. The loggers field is a public static Map, so any code in the process can replace or remove an entry. The hook with key "3" can also begin to return its own logger at any time, because it is consulted afresh on every getLogger call. Neither change reaches a wrapper that already exists, and a logger wrapper is the sort of object that callers probably keep in a field for as long as the process runs.

Take a wrapper A from getLogger("player"), backed by logger L1. Some code then puts L2 in the map under "player", and another caller asks for the same name and receives wrapper B. Today A.d("net", "open", null) calls L1.debug, while the same call on B goes to L2.debug. With the lookup done per message, A finds L2 in the map and both wrappers reach the same logger.

Removal goes wrong in the same way. If the entry for "player" is removed, A still writes to L1, and the next getLogger("player") constructs a fresh NamedLogger with a debug flag of false and stores it. Two loggers are then live for one name, which is what the second check under the lock is there to prevent. After the change, whichever comes first, a message through A or a new getLogger call, creates the replacement, and everything after that shares it.

The cause is the capture, so the cure is for the wrapper to hold the name and not the logger. I move the lookup out of getLogger into a private method, currentLogger, and each of the five level methods asks it for the logger just before forwarding. The name parameter is never reassigned, so the anonymous class can capture it directly, and the finalLogger copy with its explanatory comment has no further purpose.

I considered reading the map directly inside each level method. That would miss the hook, and after a removal it would give null and turn a log call into a crash. Going through the complete lookup keeps both the hook and the creation step. It also has to be a method of the factory: the "3" hook is given this as its receiver, and inside the anonymous class this would be the wrapper. With currentLogger on LoggerFactory, the hook receives the factory, the name and the key it receives now.

Another route is to make the map private and force replacement through some method that notifies wrappers. That would break any code that uses the public field, and it would need a registry of live wrappers with its own lifetime problems. It would not help with the hook either, since nothing announces when that starts to answer. Looking the logger up when it is needed covers every case without any bookkeeping.

getLogger must still perform the lookup once itself. Today the entry exists in the map as soon as getLogger returns, and on the unhooked path a null name throws NullPointerException right there, because ConcurrentHashMap rejects null keys. If the lookup happened only when a message arrived, the entry would appear late and the exception would surface in some unrelated log call. So getLogger calls currentLogger and ignores the result, with a comment saying why, since a bare call like that invites deletion.

The cost is one more hook check and, normally, one unlocked map read per message. Each level method already makes a hook check of its own before it forwards, and I keep the order: if that hook handles the call, the method returns before any lookup takes place. The lock is taken only when the name has no entry, which after getLogger means that someone has removed it. That seems a fair price for a wrapper that is never stale.

There are limits worth stating. A call that has already obtained its logger finishes on it even if the entry is swapped a moment later; the next message sees the new one. Code that writes to the map without taking the lock can still have its entry overwritten if it lands between the second get and the put. That window exists now and I leave it alone, because closing it is a separate question from stale wrappers. One new effect is that logging through an old wrapper after its entry is removed puts an entry back in the map.

Several comments would become false and have to change with the code. The file header says that getLogger wraps the logger it finds, and the note above the anonymous class says that wrappers share the underlying NamedLogger, which now holds only by way of the name. The description of the loggers field should also say that changes to an entry reach wrappers already handed out, because anyone touching that public map needs to know it.

A test should take a wrapper, replace the map entry with a recording NamedLogger, and check that all five three-argument methods reach the replacement with the same tag, message and throwable. A second should remove the entry, log through the old wrapper, and check that the map holds a logger for the name again and that a later getLogger leaves that same instance in place. A third should check that getLogger(null) still throws at once, and that an entry is present straight after getLogger returns, before any message is sent.

@@ -1,8 +1,9 @@
 /*
  * Supplies Logger2 instances that forward to named loggers held in a process-wide map, so on the
  * normal path each name is backed by one NamedLogger however many wrappers are made. getLogger
- * finds or creates that logger and wraps it in a new anonymous Logger2. The three-argument level
- * methods call the logger directly, while the shorter overloads go through LogUtil and pass the
+ * finds or creates that logger and returns a new anonymous Logger2 bound to the name. The
+ * three-argument level methods look the logger up for every message and call it directly, while
+ * the shorter overloads go through LogUtil and pass the
  * wrapper itself. create uses a fixed default name, and getLoggerWithLevel delegates to
  * LoggerProvider.
  */
@@ -26,7 +27,8 @@
 public class LoggerFactory implements LoggerSupplier {
     /**
      * Shared by every factory instance and keyed by logger name. ConcurrentHashMap rejects null
-     * keys, so a null name makes get throw NullPointerException.
+     * keys, so a null name makes get throw NullPointerException. Wrappers read this map for every
+     * message, so replacing or removing an entry also affects wrappers already handed out.
      */
     public static final Map<String, NamedLogger> loggers = new ConcurrentHashMap<>();
 
@@ -47,37 +49,13 @@
         if (apply != PatchProxyResult.class) {
             return (Logger2) apply;
         }
-        // A second hook can supply the logger itself, which is still wrapped below.
-        Object cached = PatchProxy.applyOneRefs(name, this, LoggerFactory.class, "3");
-        NamedLogger logger;
-        if (cached != PatchProxyResult.class) {
-            logger = (NamedLogger) cached;
-        } else {
-            // Fast path without locking; ConcurrentHashMap lets this unlocked read see puts that
-            // have completed.
-            logger = loggers.get(name);
-            if (logger == null) {
-                // 缓存，防止多次加载
-                synchronized (loggers) {
-                    // Checked again under the lock because another thread may have added the name
-                    // since the first read. Without this check two loggers could be created and
-                    // one overwritten.
-                    logger = loggers.get(name);
-                    if (logger == null) {
-                        // Loggers made here always get a debug flag of false.
-                        logger = new NamedLogger(name, false);
-                        loggers.put(name, logger);
-                    }
-                }
-            }
-        }
-
-        // logger is reassigned above, so an effectively final copy is needed for the anonymous
-        // class to capture it.
-        NamedLogger finalLogger = logger;
+        // Looked up now, with the result unused, so that the logger exists as soon as its wrapper
+        // does and a null name fails here rather than on the first message.
+        currentLogger(name);
 
         // A new wrapper is built on every call, so wrappers for the same name are different
-        // objects that share only the underlying NamedLogger.
+        // objects. Each keeps only the name and asks for the logger when it has a message, so all
+        // of them forward to whichever NamedLogger backs the name at that moment.
         return new Logger2() {
             @Override
             public void d(String tag, String msg, Throwable throwable) {
@@ -86,7 +64,7 @@
                 if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, getClass(), "2")) {
                     return;
                 }
-                finalLogger.debug(tag, msg, throwable);
+                currentLogger(name).debug(tag, msg, throwable);
             }
 
             @Override
@@ -94,7 +72,7 @@
                 if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, getClass(), "5")) {
                     return;
                 }
-                finalLogger.error(tag, msg, throwable);
+                currentLogger(name).error(tag, msg, throwable);
             }
 
             @Override
@@ -102,7 +80,7 @@
                 if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, getClass(), "3")) {
                     return;
                 }
-                finalLogger.info(tag, msg, throwable);
+                currentLogger(name).info(tag, msg, throwable);
             }
 
             @Override
@@ -110,7 +88,7 @@
                 if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, getClass(), "1")) {
                     return;
                 }
-                finalLogger.verbose(tag, msg, throwable);
+                currentLogger(name).verbose(tag, msg, throwable);
             }
 
             @Override
@@ -118,7 +96,7 @@
                 if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, getClass(), "4")) {
                     return;
                 }
-                finalLogger.warn(tag, msg, throwable);
+                currentLogger(name).warn(tag, msg, throwable);
             }
             // These shorter overloads skip the patch hook and give LogUtil this wrapper rather
             // than the NamedLogger.
@@ -190,6 +168,36 @@
         return LoggerProvider.obtain(this, tag, level);
     }
 
+    /**
+     * Returns the logger that backs the name right now, creating and storing one if the map has
+     * none. Callers should not keep the result, because the entry or the hook may change later.
+     */
+    private NamedLogger currentLogger(String name) {
+        // This hook can supply the logger itself, in which case the map is not consulted.
+        Object cached = PatchProxy.applyOneRefs(name, this, LoggerFactory.class, "3");
+        if (cached != PatchProxyResult.class) {
+            return (NamedLogger) cached;
+        }
+        // Fast path without locking; ConcurrentHashMap lets this unlocked read see puts that
+        // have completed.
+        NamedLogger logger = loggers.get(name);
+        if (logger == null) {
+            // 缓存，防止多次加载
+            synchronized (loggers) {
+                // Checked again under the lock because another thread may have added the name
+                // since the first read. Without this check two loggers could be created and
+                // one overwritten.
+                logger = loggers.get(name);
+                if (logger == null) {
+                    // Loggers made here always get a debug flag of false.
+                    logger = new NamedLogger(name, false);
+                    loggers.put(name, logger);
+                }
+            }
+        }
+        return logger;
+    }
+
 
     /**
      * Thin subclass that exposes BaseLogger's constructor and adds no behaviour.
